The back-button confirmations on the proof screen and the extra-data screen are only tested with the question accepted. Nothing checks what happens when the driver declines it. A regression where back closes the screen or records the action no matter the answer would still pass. Cover declining on both screens: the screen stays open, the deliver screen is not finished, and no action is stored.

The `atras` helper presses back on a screen, checks the confirmation text with `dialogMessage()`, presses `positive()` and then returns the result code that accepting set. Every back-button case in this class therefore takes the accepting branch. The other answer, the driver tapping the negative button because they pressed back by mistake, is never exercised. That branch matters more on the road than the accepting one. If the proof screen or the extra-data screen finished, or wrote an action row, whatever the answer, the mistaken back press would silently cost a delivery. The present tests would not notice.

I could add a flag to `atras` that picks the button, but its contract is "the result the screen ends with". It reads `getResultCode()` after accepting, and when the question is declined the screen does not end at all. The meaningful outcome is then whether the screen is finishing. So I want a sibling helper that declines and returns `isFinishing()`, and I leave `atras` as it is. There is no negative counterpart to `positive()` in use here, so I fetch the latest `AlertDialog` and click `getButton(AlertDialog.BUTTON_NEGATIVE)`, the same way `concertar` clicks `BUTTON_POSITIVE`. The dialog's dismissal is probably posted to the main looper. I idle it, as the file already does around dialogs and lists, before asserting that the question is no longer showing.

Two tests then use the helper. In the first, the deliver screen is opened with `entregar`, "28000010001" is typed, and action position 0 is sent. That action needs a mandatory proof, so the proof screen opens. Under `atras`, back followed by positive on "Es obligatorio tomar un comprobante ¿Deseas cancelar la acción?" gives RESULT_CANCELED. With the new helper and the same question declined, the expectation is that `pod.isFinishing()` is false, `buscar.isFinishing()` is false and `acciones_entregas` holds 0 rows.

In the second test, action 11 is handed on through `conAccion(11)`, which opens the extra-data screen. When "¿Deseas cancelar la acción?" is accepted, the result is RESULT_CANCELED. When it is declined, the extra-data screen stays open, the deliver screen is not finishing and no action row exists. Both tests keep the exact question texts used by the accepting cases, so a changed wording fails here too.

Edge cases are few. Each test checks the message before clicking, so a missing dialog fails loudly rather than clicking on a stale one. Asserting that the dialog is closed guards against a negative button that does nothing. No existing check is touched. The helpers `entregar`, `teclear`, `accion` and `conAccion` are reused unchanged, and no new import is needed because `AlertDialog`, `ShadowAlertDialog` and `assertFalse` are already imported.

@@ -434,6 +434,18 @@
         return shadowOf(screen).getResultCode();
     }
 
+    /** Back, then the confirmation's negative button: whether the screen is left finishing. */
+    private static boolean atrasSinConfirmar(Activity screen, String pregunta) {
+        screen.onBackPressed();
+        assertEquals(pregunta, dialogMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the dismissal is posted
+        // Declining is expected to close only the question, leaving the screen as it was.
+        assertFalse(dialog.isShowing());
+        return screen.isFinishing();
+    }
+
     @Test
     public void backOnTheExtraDataScreenCancelsTheActionItCameWith() {
         BuscarEntregar2Activity buscar = conAccion(11).get();
@@ -480,4 +492,25 @@
         assertTrue(buscar.isFinishing());
         assertEquals(1, count("select count(*) from acciones_entregas where estado='AU' and hora='2024-05-01 10:00:00' and pod is null"));
     }
+
+    @Test
+    public void decliningToCancelAMandatoryProofKeepsItsScreenOpenAndRecordsNothing() {
+        BuscarEntregar2Activity buscar = entregar("123456", "1234");
+        teclear(buscar, "28000010001");
+        // Position 0 needs a mandatory proof; answering no to the back question keeps taking it.
+        accion(buscar, 0);
+        PodActivity pod = open(buscar, PodActivity.class);
+        assertFalse(atrasSinConfirmar(pod, "Es obligatorio tomar un comprobante ¿Deseas cancelar la acción?"));
+        assertFalse(buscar.isFinishing());
+        assertEquals(0, count("select count(*) from acciones_entregas"));
+    }
+
+    @Test
+    public void decliningToCancelOnTheExtraDataScreenKeepsItAndTheDeliverScreenOpen() {
+        BuscarEntregar2Activity buscar = conAccion(11).get();
+        DatosAdicionalesActivity datos = open(buscar, DatosAdicionalesActivity.class);
+        assertFalse(atrasSinConfirmar(datos, "¿Deseas cancelar la acción?"));
+        assertFalse(buscar.isFinishing());
+        assertEquals(0, count("select count(*) from acciones_entregas"));
+    }
 }
